The state discretisation puts boundary values in the wrong bin. A subscribed population that is exactly 5% of all customers lands in segment 0 instead of segment 1. Having every customer never reaches segment 20 (100%), although the Q-value scaling has a case for it. A wholesale prediction of exactly 45.0 lands in bin 44. Each value should fall in the bin that starts at it.

The state index is built from two discretisations, and both treat their bins as closed on both ends. getPopulationIndex steps `i` by `incrementValue` while `i < totalCustomers` and stops at the first bin where `populationSubscribed >= i && populationSubscribed <= i + incrementValue`. Because the upper end is inclusive, an exact boundary is claimed by the lower bin. Because the loop stops before `i` reaches `totalCustomers`, a fully subscribed population is caught by the last closed bin. With 100 customers the increment is 5. A population of 5 gives index 0, 10 gives 1, and 100 gives 19. Index 20 is never produced, yet `populationSegments` is 21, `setQValue` writes `index*populationMultiplier` shares up to 1.0, and `getQpercent` has a dedicated `case 20`. The rounding-up of `incrementValue` also skews things when the customer count is not a multiple of 20. With 30 customers the increment is 2, so a full population gives index 14 rather than the 100% segment.

getWholesaleIndex has the same closed-bin test, `wholesalePredicton <= i + 1.0`, so 45.0 maps to 44 while 45.2 maps to 45. getCashIndex already uses a half-open bin (`< i + this.cashIncrement`). The constructor comment describing the wholesale bin also reads naturally only under half-open semantics.

For the population I prefer to compute the segment directly rather than patch the loop. The index means "how many 5% steps of the potential population are subscribed". It is floor(populationSubscribed * 20 / totalCustomers), capped at 20. This is half-open by construction, maps the full population to 20, and stays independent of the ceiling rounding. Fixing only the comparison inside the loop would still leave 100% unreachable for non-multiples and keep their uneven bins. I guard `totalCustomers <= 0` and non-positive populations to return 0. The old loop also returned 0 when there were no customers. A negative population now gets 0 instead of an arbitrary step count. A population above the total is clamped to the last segment. For wholesale, changing `<=` to `<` is enough and mirrors the cash bins.

Worked values with 100 customers: a population of 0 stays at 0, 4 stays at 0, 5 moves from 0 to 1, 99 stays at 19, and 100 moves from 19 to 20. With 30 customers, 15 gives 10 and 30 gives 20. For wholesale, 45.0 moves from 44 to 45, and 45.2 stays at 45. At the top, a value of exactly 91.0 now falls past the loop to 91 instead of 90. Values just below 91 still give 90.

Downstream, `setQValue` with a population index of 20 now runs through `getQpercent`'s `case 20`, which keeps q as the 100% value. That is the intended use of that case. Tests should pin the boundaries: exact multiples of 5% moving up a segment, the full population giving 20, a zero total giving 0, and 45.0 giving wholesale bin 45. Q-table entries stored under the old binning probably sit one segment low at boundaries. The key format itself stays unchanged.

@@ -286,24 +286,20 @@
 	}
 	/**
 	 * Returns an index into the appropriate table
-	 * by generating at a contiguous integer representation
-	 * of possible mappings between ranges of subscribed customers and 
-	 * discrete populations of a population of 100  
+	 * by mapping the subscribed customers onto 5% steps of the
+	 * potential population. Bins are half-open: exactly 5% gives 1,
+	 * and the full population gives the last segment (20, i.e. 100%).
 	 */
 	private int getPopulationIndex(){
-		int index = 0;
-		int incrementValue = (int) Math.ceil((double) totalCustomers / (populationSegments-1));
-		
-		int i = 0;
-		while(i < totalCustomers){
-		
-			if(populationSubscribed >= i && populationSubscribed <= i + incrementValue)
-				break;
-			index++;
-			i = i + incrementValue;
-		}
-		
-		return index;
+		int lastSegment = populationSegments - 1;
+		if(totalCustomers <= 0 || populationSubscribed <= 0)
+			return 0;
+		if(populationSubscribed >= totalCustomers)
+			return lastSegment;
+		
+		int index = (int) Math.floor(((double) populationSubscribed * lastSegment) / totalCustomers);
+		
+		return Math.min(index, lastSegment);
 	}
 	
 	/**
@@ -320,7 +316,7 @@
 		double i = wholesaleLowerBound;
 		while(i <= this.wholesaleUpperBound){
 			
-			if(wholesalePredicton >= i && wholesalePredicton <= i + 1.0 )
+			if(wholesalePredicton >= i && wholesalePredicton < i + 1.0 )
 				return index;
 			index++;
 			i = i + 1.0;
